The leaderboard update is lost as soon as the connection hiccups once. After the username is known, the profile fetch and the read of the device's leaderboard document each get a single try. A dropped connection, a momentary server error or a briefly unavailable database ends the chain, and the user's entry stays stale with no sign of why. Short-lived failures in those two steps should be ridden out with a few spaced tries, within a fixed limit. Failures that will not clear up, and timeouts, should still end the chain at once.

Once the first response has supplied a username, this class starts two pieces of work itself: it enqueues the profile fetch, and from that fetch's onResponse it reads the device's document in the leaderboard collection. Both are one-shot. The profile callback's onFailure has an empty body, so any transport error simply stops the chain there. The document read only has a success listener attached, so a failed read stops it just as quietly. In both cases LeaderboardUploader never gets its chance to act.

The failures that matter most are the dull ones. On a phone, a name lookup can fail while the device switches from Wi-Fi to mobile data, and a server can answer 503 for a moment. Neither says anything about the profile or the leaderboard entry, yet each costs the whole update. By then the username lookup has already succeeded, so the chain is giving up after its first request has been paid for.

Take a profile fetch that fails with UnknownHostException. Today onFailure receives it, does nothing, and the update is gone. With the change, the exception is an IOException and not a SocketTimeoutException, so retriesLeft goes from 2 to 1 and the same request is sent again 3000 milliseconds later. If that one comes back with username someuser, the code goes on to the document read exactly as a first-time success would. If the second and third tries fail too, retriesLeft is 0 and the chain ends as it does now.

A 503 takes the other path, because Retrofit delivers HTTP errors to onResponse. At present response.body() is null there, the username lookup yields null, and the method returns. I check for a status of 500 or above before reading the body and send it through the same retry. A 404 or 429 still falls through to the null body and returns: a missing page will not appear within three seconds, and asking again straight after being told to slow down would be the wrong answer.

Not every failure in onFailure deserves another go. A reply that Gson cannot map to Root normally arrives as a JsonParseException, which is not an IOException, and the same page would most likely fail the same way again. Timeouts are IOExceptions, but I leave them out on purpose. This client waits a long time before it gives up, so repeating a timeout would multiply that wait and could deliver a profile long after anyone cares. Some malformed or truncated replies may still surface as IOException; they get retried, which is harmless because the count is bounded.

For the document read I look at the error code rather than the exception type alone. Firestore reports UNAVAILABLE when it cannot reach the backend and has nothing cached to offer, and that is the one case where waiting helps. A permission error or a bad argument would come back identical, so those still end the chain. This leans on activity.db being a Firestore instance, which the collection, document and get chain makes all but certain.

I considered retrying the first call as well, since the outer onFailure receives its Call and could clone it. I decide against that. That call belongs to whoever enqueued it, and a clone started here would be out of the owner's reach if it ever wanted to cancel. BaseActivity creates and enqueues that call's callback itself, so a retry policy for it fits better there. Its failure is also logged already, whereas the two later steps belong wholly to this class and vanish without a trace.

An OkHttp interceptor would be the other obvious home for this. It would cover only the HTTP half, leaving the document read as fragile as before, and sleeping inside an interceptor ties up a dispatcher thread. Cloning the Retrofit call and posting it to the main looper keeps waiting free of blocked threads, and one small helper serves both steps. A Retrofit Call can be executed only once, which is why the retry uses call.clone() and not the original.

The counters are kept close to what they count. The profile callback object holds its own retriesLeft, so it starts at MAX_RETRIES for each fetch, and readLeaderboard takes its remaining count as a parameter. A fetch that needed both of its retries therefore still leaves the read its full allowance. The worst case is four pauses, twelve seconds of waiting in total on top of the requests themselves. The activity is held by the pending work for that much longer, which I accept because the chain already holds it while a request is in flight.

The uploader is now built once and handed to every read attempt. That is safe as far as this class is concerned, because a Task completes only once and a new read starts only after the previous one has failed, so its success listener can fire at most once. Its arguments keep their order and values, and it still runs on TaskExecutors.MAIN_THREAD. The opening comment says any failing step ends the chain, so it has to be corrected too.

Tests should pin the boundaries more than the happy path. An IOException followed by a good reply should lead to exactly one document read; three in a row should produce three requests and no read. A 503 should be asked again, while a 404, a SocketTimeoutException and a JsonSyntaxException should each produce a single request. For the read, UNAVAILABLE should be repeated at most twice and PERMISSION_DENIED not at all. Advancing the main looper's clock by hand would keep such tests quick.

@@ -2,16 +2,21 @@
  * Three asynchronous steps run in order, and each one starts from the previous step's callback.
  * The first response gives a username. A second HTTP request, built here, fetches the profile
  * page. Then a read of the device's document passes the values to its success listener. The
- * cookies and userId come from the constructor and are only passed along. Any step that fails or
- * returns no body ends the chain, and only the first call's transport failure is logged.
+ * cookies and userId come from the constructor and are only passed along. The profile fetch and
+ * the document read are tried again a few times when the failure looks temporary. Any other
+ * failure, or a missing body, ends the chain, and only the first call's transport failure is
+ * logged.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.api.InstagramApi
 import app.feed.paging.Root
 import app.reel.user.ReelInfo
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
@@ -21,7 +26,15 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+
+// Extra tries allowed to the profile fetch and, separately, to the document read.
+private const val MAX_RETRIES = 2
+
+// Pause before each extra try, so that a short connection loss has time to pass.
+private const val RETRY_DELAY_MS = 3000L
 
 /**
  * Resolves a username from a ReelInfo response, fetches that profile, then passes its details to
@@ -68,18 +81,24 @@
                 .build().create(InstagramApi::class.java) ?: return
 
             retrofit.fetchUrlPage(url, cookies)?.enqueue(object : Callback<Root> {
+                private var retriesLeft = MAX_RETRIES
+
                 override fun onResponse(call: Call<Root>, response: Response<Root>) {
-                    // An error status has no body: nothing is uploaded. Below the user, a missing
-                    // field is passed on as null.
+                    // A server error may be gone a moment later.
+                    if (response.code() >= 500) {
+                        retry(call)
+                        return
+                    }
+                    // Any other error status has no body: nothing is uploaded. Below the user, a
+                    // missing field is passed on as null.
                     val user = response.body()?.graphql?.user?.username ?: return
                     val name = response.body()?.graphql?.user?.fullName
                     val profileImage = response.body()?.graphql?.user?.profilePicUrlHd
                     val following = response.body()?.graphql?.user?.edgeFollow?.count
                     val followers = response.body()?.graphql?.user?.edgeFollowedBy?.count
 
-                    // The leaderboard read's success listener runs on the main thread.
-                    activity.db.collection("leaderboard").document(activity.deviceId).get().addOnSuccessListener(
-                        TaskExecutors.MAIN_THREAD,
+                    readLeaderboard(
+                        MAX_RETRIES,
                         LeaderboardUploader(
                             activity,
                             user,
@@ -92,11 +111,44 @@
                     )
                 }
 
-                // Profile fetch failures are dropped without logging.
+                // Only connection failures are tried again. A timeout has already used up the
+                // client's long wait, and an unreadable reply would most likely be the same.
                 override fun onFailure(call: Call<Root>, t: Throwable) {
+                    if (t is IOException && t !is SocketTimeoutException) {
+                        retry(call)
+                    }
+                }
+
+                // A Call can be enqueued only once, so each extra try uses a clone.
+                private fun retry(call: Call<Root>) {
+                    if (retriesLeft == 0) return
+                    retriesLeft--
+                    retryLater { call.clone().enqueue(this) }
                 }
             })
         }
+    }
+
+    /**
+     * Reads this device's leaderboard document and passes it to the uploader. The read is repeated
+     * up to retriesLeft times while the database cannot be reached; other errors end the chain.
+     */
+    private fun readLeaderboard(retriesLeft: Int, uploader: LeaderboardUploader) {
+        // Both listeners run on the main thread.
+        activity.db.collection("leaderboard").document(activity.deviceId).get()
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, uploader)
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+                val unavailable = e is FirebaseFirestoreException &&
+                    e.code == FirebaseFirestoreException.Code.UNAVAILABLE
+                if (unavailable && retriesLeft > 0) {
+                    retryLater { readLeaderboard(retriesLeft - 1, uploader) }
+                }
+            }
+    }
+
+    // Runs the action on the main thread after the retry pause, without blocking a thread.
+    private fun retryLater(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, RETRY_DELAY_MS)
     }
 
     /**
